The campaign tests are not repeatable. The GMT conversion test expects an eight-hour shift from America/Los_Angeles, which is true only outside daylight saving, so its result can depend on the date of the run. Campaigns and area codes the tests create are never removed, and the active id 5 stays set if a check fails before it is cleared. Later tests then find leftover records, and the exact area-code count breaks. Each test should give the same answer on any date, in any order, and leave no records behind.

I start with the time-zone test. It sets the default zone to GMT and expects getGMTConvertedTime(600) to return 600. It then switches to America/Los_Angeles and expects 1080, and the comment explains that as 600 + 480, an eight-hour shift. That zone is eight hours behind GMT only in winter. From spring to autumn it is seven hours behind. The expectation therefore holds only if the conversion ignores daylight saving, or if the test happens to run in winter.

If getGMTConvertedTime probably uses the offset in effect when it runs, as most conversions of a current minute of day do, a run in July gives 600 + 420 = 1020. The test expects 1080 and fails, even though the code is correct. A run in January gives 1080 and passes. A test that depends on the calendar is a bug in the test, whichever way the production code works.

I don't want to loosen the assertion to accept either 1020 or 1080. That would drop the exact check and could hide a wrong conversion. I also can't pin the clock from here. The clean fix is to use zones with fixed offsets and no daylight rules. With "GMT-08:00" the raw offset and the offset in effect are both minus eight hours on every day of the year, so 1080 stays the right expected value and keeps its exact form. The check on 1080 does not get weaker. It becomes true for the reason its comment gives.

TimeZone.getTimeZone has a trap. It silently returns GMT for an id it does not recognise. If the id were mistyped, the test would quietly be comparing against GMT. So before relying on each zone I assert its raw offset in minutes and that useDaylightTime() is false. That makes the setup check itself.

The test also covers only a zone behind GMT. I add a zone ahead of it, "GMT+02:00", where local minute 600 becomes 600 - 120 = 480. That pins the direction of the shift on the other side. I keep to whole hours and results inside one day. A half-hour zone or a value that crosses midnight would assert rounding or wrap-around behaviour this test has never claimed, and I don't want to invent that. The try/finally that restores the saved default zone stays around everything.

The second problem is state that outlives a test. campaignsAreKeptAndFoundByNameTypeTriggerAndTime creates C1 and C2 and never deletes them. areaCodesAreFoundByCodeAndDeleted creates "415" and "650" and deletes only "415". The config store is probably static or otherwise shared across a JVM, and the static active set shows this code keeps such state. So these records stay behind for whatever runs next.

These leftovers can break assertions in this file. The area-code test asserts getAllAreaCodes().length is exactly 2 and then 1. Those exact counts hold only if nothing else is stored. The name lookup expects getCampaign("C1") to give exactly ["C1"], and the time lookups expect single matches. If the class runs a second time in the same JVM, as an IDE rerun or a suite that includes it twice would do, the store probably already holds C1. The name lookup would then return ["C1", "C1"] and the count would be 3, or create() might refuse the duplicate. Any other test class that lists campaigns or area codes also inherits these records.

I'd rather make the tests clean up than loosen the counts to "at least". Loosening would weaken checks that are meaningful today. I add an @After method, cleanUp. It removes every campaign id and area code a test recorded, so each test ends with the store as it found it, and the exact counts stay valid.

Recording needs care, because a campaign's id exists only after create(). So I add a small helper, stored, that calls create(), records getCampaignID(), and returns the campaign. A call site reads stored(campaign("C1", 480)) and still has the object for later getCampaignID() calls. byId in deletedCampaignsAreNotFound stays effectively final for its lambdas. D1 was only ever held so it could be created, so it no longer needs a variable. For area codes the code is already known, so the test records "415" and "650" just before creating them. If create() throws, cleanUp finds nothing under that code and moves on.

Some records are already gone when cleanUp runs. deletedCampaignsAreNotFound deletes both of its campaigns, and the area-code test deletes "415". cleanUp should not delete those a second time. The tests themselves show that getCampaign(int) and getAreaCode(String) throw ConfigNotFoundException for missing records. So cleanUp probes each record first and skips it when that exception comes back. Catching that exception compiles whether it is checked or not, because those calls throw it. cleanUp declares throws Exception like the test methods, so any other failure from delete still surfaces and is not swallowed.

The active set needs a local fix. activeSetAndHeaderLookup adds id 5 and then asserts it is active. If that assertion fails, removeCampaign(5) never runs and 5 stays active in static state. I put the removal in a finally block around the positive check. I also assert that 5 is inactive before it is added. The later assertTrue then proves that addCampaign changed something, rather than repeating a leftover.

A few comments have to change with the code. The area-code comment now says the store holds only these two codes because every test cleans up, which is why the counts are exactly 2 and then 1. The comment on the GMT test explains why fixed offsets are used. Apart from the active-set comment, which also notes that id 5 starts inactive and is removed in finally, the other comments, including the one on ids assigned by create(), stay accurate and stay as they are.

None of this touches what the tests assert about CampaignConfig or AreaCodeConfig. Every existing expected value, message text and exception type stays, and the GMT checks gain a second zone and zone sanity checks. The only new import is org.junit.After, and the new code uses only types the file already imports, plus calls the file already makes and TimeZone's getRawOffset() and useDaylightTime().

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.cisco.config.Config;
@@ -31,6 +32,50 @@
 /** Outbound campaigns (lookups, identity keys, dialer, GMT time, active set) and area codes. */
 public class CampaignConfigTest
 {
+    // Campaign ids and area codes that a test stored. The store outlives a single test, so
+    // cleanUp() removes whatever is still present afterwards, and no test sees records that an
+    // earlier test left behind.
+    private final List<Integer> storedCampaigns = new ArrayList<>();
+    private final List<String> storedAreaCodes = new ArrayList<>();
+
+    @After
+    public void cleanUp() throws Exception
+    {
+        // Records that a test already deleted are skipped; only what is still found is deleted.
+        for (int id : storedCampaigns)
+        {
+            try
+            {
+                CampaignConfig.getCampaign(id);
+            }
+            catch (ConfigNotFoundException e)
+            {
+                continue;
+            }
+            CampaignConfig.delete(id);
+        }
+        for (String code : storedAreaCodes)
+        {
+            try
+            {
+                AreaCodeConfig.getAreaCode(code);
+            }
+            catch (ConfigNotFoundException e)
+            {
+                continue;
+            }
+            AreaCodeConfig.delete(code);
+        }
+    }
+
+    private CampaignConfig stored(CampaignConfig campaign) throws Exception
+    {
+        // create() assigns the id, so the id is recorded only afterwards.
+        campaign.create();
+        storedCampaigns.add(campaign.getCampaignID());
+        return campaign;
+    }
+
     private static CampaignConfig campaign(String name, int start)
     {
         // The eleven-argument form sets no dialer or campaign type. The read-backs show it
@@ -60,11 +105,9 @@
     @Test
     public void campaignsAreKeptAndFoundByNameTypeTriggerAndTime() throws Exception
     {
-        CampaignConfig c1 = campaign("C1", 480);
-        c1.create();
-        CampaignConfig c2 = new CampaignConfig("C2", true, "ivr", 540, 1020, 5, 2, false, 15, 1, new int[] { 3 },
-            "5551000", "IVRtrig", CampaignConfig.PROGRESSIVE, CampaignConfig.IVR_CAMPAIGN);
-        c2.create();
+        CampaignConfig c1 = stored(campaign("C1", 480));
+        CampaignConfig c2 = stored(new CampaignConfig("C2", true, "ivr", 540, 1020, 5, 2, false, 15, 1, new int[] { 3 },
+            "5551000", "IVRtrig", CampaignConfig.PROGRESSIVE, CampaignConfig.IVR_CAMPAIGN));
         // Ids are assigned by create() and are positive and distinct, so later lookups must use
         // getCampaignID() rather than fixed numbers.
         assertTrue(c1.getCampaignID() > 0);
@@ -101,10 +144,8 @@
     @Test
     public void deletedCampaignsAreNotFound() throws Exception
     {
-        CampaignConfig byName = campaign("D1", 100);
-        byName.create();
-        CampaignConfig byId = campaign("D2", 100);
-        byId.create();
+        stored(campaign("D1", 100));
+        CampaignConfig byId = stored(campaign("D2", 100));
         // Deletion works by name or by id, and afterwards each kind of lookup throws
         // ConfigNotFoundException.
         CampaignConfig.delete("D1");
@@ -137,10 +178,24 @@
         {
             TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
             assertEquals(600, CampaignConfig.getGMTConvertedTime(600));
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-            // 600 minutes of local time becomes 1080 in Los Angeles, 600 + 480, an eight-hour
-            // shift. In GMT it is unchanged.
+            // A named zone such as America/Los_Angeles is eight hours behind GMT only outside
+            // daylight saving and seven hours behind during it, so the result could depend on the
+            // date of the run. Fixed offsets without daylight saving give the same answer every day.
+            TimeZone behind = TimeZone.getTimeZone("GMT-08:00");
+            // getTimeZone falls back to GMT for an id it does not know, so each zone's offset is
+            // checked before it is relied on.
+            assertEquals(-480, behind.getRawOffset() / 60000);
+            assertFalse(behind.useDaylightTime());
+            TimeZone.setDefault(behind);
+            // 600 minutes of local time becomes 1080 at eight hours behind GMT, 600 + 480, an
+            // eight-hour shift. In GMT it is unchanged.
             assertEquals(1080, CampaignConfig.getGMTConvertedTime(600));
+            TimeZone ahead = TimeZone.getTimeZone("GMT+02:00");
+            assertEquals(120, ahead.getRawOffset() / 60000);
+            assertFalse(ahead.useDaylightTime());
+            TimeZone.setDefault(ahead);
+            // Ahead of GMT the shift runs the other way: 600 - 120.
+            assertEquals(480, CampaignConfig.getGMTConvertedTime(600));
         }
         finally
         {
@@ -152,10 +207,18 @@
     public void activeSetAndHeaderLookup()
     {
         // The active set is static and keyed by campaign id; id 5 is not stored as a campaign
-        // here.
+        // here. It starts inactive, and it is removed in finally so that a failed check cannot
+        // leave it active for later tests.
+        assertFalse(CampaignConfig.isCampaignActive(5));
         CampaignConfig.addCampaign(5);
-        assertTrue(CampaignConfig.isCampaignActive(5));
-        CampaignConfig.removeCampaign(5);
+        try
+        {
+            assertTrue(CampaignConfig.isCampaignActive(5));
+        }
+        finally
+        {
+            CampaignConfig.removeCampaign(5);
+        }
         assertFalse(CampaignConfig.isCampaignActive(5));
         assertEquals(ContactHeader.PHONE2, ContactHeader.getFromValue("Phone2"));
         // Header text is matched case-sensitively: "Phone2" gives PHONE2, while "phone2" falls
@@ -194,10 +257,13 @@
     @Test
     public void areaCodesAreFoundByCodeAndDeleted() throws Exception
     {
+        storedAreaCodes.add("415");
         new AreaCodeConfig("415", "R1", "Y", 8).create();
+        storedAreaCodes.add("650");
         new AreaCodeConfig("650", "R2", "N", 8).create();
-        // A lookup by code returns an array, here with one entry. Deleting "415" makes that lookup
-        // throw and lowers the total count from 2 to 1.
+        // A lookup by code returns an array, here with one entry. Because every test removes what
+        // it stored, the store holds only these two codes, so deleting "415" makes that lookup
+        // throw and lowers the total count from exactly 2 to 1.
         Config[] found = AreaCodeConfig.getAreaCode("415");
         assertEquals(1, found.length);
         assertEquals("R1", ((AreaCodeConfig) found[0]).getRegionCode());
